The four intrinsic queries (minimum and maximum width and height) are four copies of the same plumbing. Each one asks the node for its intrinsics, pulls out the policy and the primary node, casts that node's outer coordinator, and passes the child list along. Only the final policy method differs. Any future change to how a node is queried has to be made four times, and a slip in one copy would make one dimension disagree with the others. I want all four answered through a single shared path, with results exactly as they are today.

Today each intrinsic override repeats the same four lines. `minIntrinsicHeight`, `maxIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicWidth` each call `this.coordinator.layoutNode.intrinsics()` and take the policy from `r.getDriveAccount()`. Each casts `r.primary` to `LayoutNode`, then calls the matching policy method with `(NodeCoordinator) layoutNode.chain.outer`, `layoutNode.childList()` and the incoming extent `i`. Only the policy method name differs between the four. The explanatory comment sits in `minIntrinsicHeight` alone, so a reader of `minIntrinsicWidth` has to find it elsewhere. The methods are also interleaved with `measure` and `getAlignmentLine`, so the copies are not even next to each other to be compared at a glance.

That is the weakness I want to remove. How a layout node gets queried for intrinsics is one decision: which object supplies the policy, which node is queried, and which coordinator and child list the policy sees. It should live in one place. If the source of the node or the coordinator changes, it should change for all four dimensions together.

I considered a small generic helper that returns the policy and node as a pair, and letting each override keep its own call. That still leaves four copies of the cast and the argument list, which is where drift is most likely. I also considered passing a functional reference to the policy method. That would need a functional interface shaped like the policy's four methods, and I would have to define it against a type this class does not own.

The plainest fit for this code is a private enum of the four queries plus one private method that does the lookup once and switches on the enum to pick the policy method. The file already uses CamelCase enum constants such as `UsageState.NotUsed` and `LayoutPhase.LookaheadMeasuring`, so I name the constants `MinWidth`, `MaxWidth`, `MinHeight` and `MaxHeight`. I place the enum right after the constructor so it is seen before its uses, and the dispatch method at the end next to `minIntrinsicWidth`.

Each public override then collapses to a single return that names its query and forwards `i`. The public signatures, `@Override` annotations and return types stay exactly as they are. Anything that calls these overrides through the base type sees no difference, and no name another file could rely on changes. The enum and helper are private, so they add nothing to the class's surface.

I have to be careful to keep the order of work the same inside the shared method. The present calls evaluate `intrinsics()`, then `getDriveAccount()`, then the cast of `r.primary`. After that, as arguments, they evaluate the cast of `layoutNode.chain.outer` and then `layoutNode.childList()`. In the new method I compute the outer coordinator into a local before the switch and call `childList()` inside each case. So the cast still happens before the child list is fetched, and a bad `chain.outer` would still fail with the same `ClassCastException` at the same point as before. Nothing is fetched that was not fetched before, and nothing is fetched twice.

The switch needs a default branch for the compiler, because a method returning `int` must return on every path. The branch is unreachable with four constants that are all handled. Throwing `IllegalArgumentException` there is the honest choice rather than inventing a fallback size like 0. If someone adds a fifth constant without a case, they get a loud failure instead of a quiet wrong answer.

For a concrete example, take `minIntrinsicWidth(100)` on a node whose `intrinsics()` returns an object with primary node P and policy Q. Today that yields `Q.minIntrinsicWidth(P.chain.outer, P.childList(), 100)`. With the shared path, `queryIntrinsic(IntrinsicQuery.MinWidth, 100)` makes the same lookups and reaches the `MinWidth` case, which returns that same call. For `maxIntrinsicHeight(Integer.MAX_VALUE)` both versions end in `Q.maxIntrinsicHeight(P.chain.outer, P.childList(), Integer.MAX_VALUE)`. The extent is passed through untouched in both, with no clamping or reinterpretation added.

The comment that now lives only in `minIntrinsicHeight`, about the policy and node both coming from the object that `intrinsics` returns, moves onto the shared method. There it describes all four queries, and I extend it to say that the policy sees the outer coordinator and child list. The file header currently says the four intrinsic queries go to the intrinsic policy together with the outer coordinator and the child list. That is still true, but I reword it to say they share one path, and re-wrap the following header lines to keep the width consistent. No other comment in the file mentions the intrinsic plumbing, so nothing else becomes false.

`measure`, `getAlignmentLine` and `invalidateLayout` are untouched. The reset of each child's usage to `NotUsed`, the constraint application and the alignment bookkeeping all stay exactly where they are. This work is only about the intrinsic side.

A test should pin down that each of the four overrides reaches the matching policy method and no other. The arguments should be the primary node's outer coordinator, its child list and the given extent, and the return value should be passed back unchanged. With a recording policy stub, calling `minIntrinsicHeight(7)` should record exactly one `minIntrinsicHeight` call with extent 7 and return whatever the stub returns. The same holds for the other three with distinct extents, so a crossed case such as width mapped to height would show up. A second check should confirm the queried node is the one from `r.primary`, not the delegate's own `coordinator.layoutNode`, since the present code deliberately uses the former.

The shape also leaves room for later changes. A shared adjustment to intrinsic results, or a different source for the coordinator, now lands once and applies to every dimension. I am not adding any such behaviour now, because the task is only to unify the path while keeping every result identical.

@@ -1,15 +1,23 @@
 /*
  * Measures and queries a layout node through its coordinator. Measuring resets each child's usage,
- * then hands the children to the node's measure policy. The four intrinsic queries go to the
- * intrinsic policy together with the outer coordinator and the child list. Alignment lookups lay
- * out the children first so the alignment values are filled in. Invalidation goes to the node's
- * measure delegate.
+ * then hands the children to the node's measure policy. The four intrinsic queries share one
+ * path to the intrinsic policy, which gets the outer coordinator and the child list. Alignment
+ * lookups lay out the children first so the alignment values are filled in. Invalidation goes to
+ * the node's measure delegate.
  */
 package unnamed;
 
 public final class LayoutNodeDelegate extends NodeDelegate {
     public LayoutNodeDelegate(NodeCoordinator nodeCoordinator) {
         super(nodeCoordinator);
+    }
+
+    /** The four intrinsic measurements that the node's intrinsic policy answers. */
+    private enum IntrinsicQuery {
+        MinWidth,
+        MaxWidth,
+        MinHeight,
+        MaxHeight
     }
 
     @Override
@@ -19,20 +27,12 @@
 
     @Override
     public int minIntrinsicHeight(int i) {
-        // Both the policy and the node come from the object that intrinsics returns; the node
-        // queried is that object's primary field.
-        DriveClient r = this.coordinator.layoutNode.intrinsics();
-        IntrinsicPolicy policy = r.getDriveAccount();
-        LayoutNode layoutNode = (LayoutNode) r.primary;
-        return policy.minIntrinsicHeight((NodeCoordinator) layoutNode.chain.outer, layoutNode.childList(), i);
+        return queryIntrinsic(IntrinsicQuery.MinHeight, i);
     }
 
     @Override
     public int maxIntrinsicWidth(int i) {
-        DriveClient r = this.coordinator.layoutNode.intrinsics();
-        IntrinsicPolicy policy = r.getDriveAccount();
-        LayoutNode layoutNode = (LayoutNode) r.primary;
-        return policy.maxIntrinsicWidth((NodeCoordinator) layoutNode.chain.outer, layoutNode.childList(), i);
+        return queryIntrinsic(IntrinsicQuery.MaxWidth, i);
     }
 
     @Override
@@ -56,10 +56,7 @@
 
     @Override
     public int maxIntrinsicHeight(int i) {
-        DriveClient r = this.coordinator.layoutNode.intrinsics();
-        IntrinsicPolicy policy = r.getDriveAccount();
-        LayoutNode layoutNode = (LayoutNode) r.primary;
-        return policy.maxIntrinsicHeight((NodeCoordinator) layoutNode.chain.outer, layoutNode.childList(), i);
+        return queryIntrinsic(IntrinsicQuery.MaxHeight, i);
     }
 
     @Override
@@ -105,9 +102,28 @@
 
     @Override
     public int minIntrinsicWidth(int i) {
+        return queryIntrinsic(IntrinsicQuery.MinWidth, i);
+    }
+
+    private int queryIntrinsic(IntrinsicQuery query, int i) {
+        // Both the policy and the node come from the object that intrinsics returns; the node
+        // queried is that object's primary field, and the policy sees that node's outer
+        // coordinator together with its child list.
         DriveClient r = this.coordinator.layoutNode.intrinsics();
         IntrinsicPolicy policy = r.getDriveAccount();
         LayoutNode layoutNode = (LayoutNode) r.primary;
-        return policy.minIntrinsicWidth((NodeCoordinator) layoutNode.chain.outer, layoutNode.childList(), i);
+        NodeCoordinator outer = (NodeCoordinator) layoutNode.chain.outer;
+        switch (query) {
+            case MinWidth:
+                return policy.minIntrinsicWidth(outer, layoutNode.childList(), i);
+            case MaxWidth:
+                return policy.maxIntrinsicWidth(outer, layoutNode.childList(), i);
+            case MinHeight:
+                return policy.minIntrinsicHeight(outer, layoutNode.childList(), i);
+            case MaxHeight:
+                return policy.maxIntrinsicHeight(outer, layoutNode.childList(), i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 }
